A quick double tap on a save button in the reminder editor runs the save twice, which for a new reminder can mean two identical entries. Please make a save button ignore a further tap on that same button that comes less than a second after one it acted on. A later tap must still save, and the time, date and back buttons should respond exactly as they do now.

Today onClick goes straight into the switch on type, with no memory of earlier clicks: the listener holds only two final fields, type and fragment. The class comment says that types 3 to 6 save the edited reminder and that 7 or any other value saves a new one, so each click that reaches one of those types is a save of its own. For an edit, a second save is probably just wasted work. For a new reminder it probably stores a second copy, though that depends on what the fragment does on saving and still has to be checked there.

I want the listener to remember when it last let a save through and to drop a save tap that follows within 1000 milliseconds. The check sits ahead of the switch, so one condition covers every saving type, including the catch-all. Types 0 to 2 open a picker or go back, so they skip the check completely and never touch the stored time. The alternative is to repeat the check in each saving branch, which is easy to forget when a type is added. Disabling the clicked view is another option, but then something has to enable it again if the save is refused, and this class does not learn the outcome.

Take type 7 with taps at 50000 and 50200 on the elapsed clock. At present both reach the switch and both save. With the check, the first compares against a starting value of -1000, gets 51000, passes and stores 50000; the second gets 200, which is under 1000, and is dropped. A tap at 51000 gives a difference of exactly 1000 and saves again. For type 0 the same two taps both go on to the switch, now as before.

The starting value is -1000 rather than zero so that the very first tap passes whatever the clock reads. I use SystemClock.elapsedRealtime because a change of the wall clock cannot move it backwards or make it jump. A dropped tap does not renew the stored time, so someone tapping steadily still gets a save once a second has passed. One cost is that if the fragment refuses a save, say for a missing title, a retry inside that second is ignored too; a second is short enough that I accept this.

The memory belongs to one listener. The fragment gives footerText and actionButton separate listeners, 7 and 8 for a new reminder, so hitting one and then the other quickly still saves twice. That is not a double tap, and sharing state between listeners would need more than this class. Tests should pin down the dropped tap at 200, the accepted one at 1000, a type outside the listed numbers such as 8, and two quick taps on type 2 both getting through. The class comment also needs a sentence about the new rule.

@@ -1,5 +1,6 @@
 package app.reminder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -14,13 +15,23 @@
  * time picker with the fragment's hour and minute, 1 the date picker with its year, month and day,
  * 2 goes back, 3 to 6 save the edited reminder, and 7 or any other value saves a new one.
  * Navigation goes through DeepLinkRouter.navigateSafely with the fragment's NavController.
+ * A save tap that comes too soon after the last accepted one on the same listener is ignored.
  */
 public final class ReminderClickListener implements View.OnClickListener {
+    private static final long SAVE_REPEAT_WINDOW_MS = 1000L;
+
     public final int type;
     public final EditReminderFragment fragment;
 
+    // Starts one full window before zero, so the first tap always counts.
+    private long lastSaveTime = -SAVE_REPEAT_WINDOW_MS;
+
     @Override
     public final void onClick(View view) {
+        if (isSaveType() && isRepeatedSaveTap()) {
+            return;
+        }
+
         switch (this.type) {
             case 0: { 
                 EditReminderFragment fragment = this.fragment;
@@ -81,6 +92,24 @@
         }
     }
 
+    /** Types 0 to 2 open a picker or go back; every other type saves. */
+    private boolean isSaveType() {
+        return this.type < 0 || this.type > 2;
+    }
+
+    /**
+     * Tells whether this tap follows an accepted save tap too closely to be meant as another one.
+     * Only accepted taps restart the window, so steady tapping cannot block saving for good.
+     */
+    private boolean isRepeatedSaveTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSaveTime < SAVE_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastSaveTime = now;
+        return false;
+    }
+
     public ReminderClickListener(EditReminderFragment editReminderFragment, int type) {
         this.type = type;
         this.fragment = editReminderFragment;
